The weight write in Google Fit has its own builder and submitter, and they copy the generic path almost line for line: same raw source, same one-second interval, same logging, same completion listener. Any change to how points are built or submitted has to be made twice and can drift. Weight should go through the same path as heart rate, with no change to what is written or logged.

There are two parallel ways to write a point to the history store. The generic pair, insertData with a DataType and Field plus getDataSet, builds a raw DataSource for this app's package and creates one DataPoint over the second ending at timestamp * 1000. It sets the float through the given field and submits the set with a listener that logs success or failure. The weight-only pair, the three-argument insertData plus insertFitnessData, does exactly the same. The only differences are that the type is fixed to DataType.TYPE_WEIGHT and the field to Field.FIELD_WEIGHT. Even the start/end/mills log lines and the listener messages are identical. So the duplication is accidental rather than a deliberate difference in behaviour.

I want insertDataByGoogleFit to call the generic writer for weight as well, passing DataType.TYPE_WEIGHT and Field.FIELD_WEIGHT. Then I can drop the weight overload and insertFitnessData entirely. Both are private, so nothing outside the class can depend on them. I considered a middle ground: keep the three-argument overload as a one-line delegate to the generic one. But that leaves two insertData methods with confusingly similar signatures for no gain, since the caller is a single line in this class. Calling the generic method directly makes the weight and heart-rate writes read the same way, with only their type and field differing.

Behaviour must stay exactly as it is. The weight call remains outside the try block, so an exception while building or submitting the weight set still reaches the caller and still skips the heart-rate write. The comment above it stays true. The weight write still happens before the heart-rate write, only when hasPermissions passes and the bind type is not 2. The returned Task was already ignored at the call site, so returning it from the generic method changes nothing. getDataSet logs the same three lines, in the same order, that insertFitnessData logged. FIELD_WEIGHT belongs to TYPE_WEIGHT just as FIELD_BPM belongs to TYPE_HEART_RATE_BPM, which is what the comment in getDataSet requires.

Take timestamp 1700000000, weight 72.5 and bpm 0. Today the weight path creates a TYPE_WEIGHT raw set with one point from 1699999999000 to 1700000000000 ms, FIELD_WEIGHT set to 72.5. It submits that and writes no heart rate because 0 is not greater than 0f. After the change the same set is built by getDataSet with the same interval and value. It goes through the same listener, and heart rate is again skipped. With bpm 64 both today and afterwards, a second TYPE_HEART_RATE_BPM set with FIELD_BPM 64 over the same interval follows the weight write.

A test with a mocked HistoryClient should capture the DataSet passed for weight. It should check that its data type is TYPE_WEIGHT, that its single point spans mills - 1000 to mills, and that the FIELD_WEIGHT value matches. It should also check that the weight insert is issued before the heart-rate insert when bpm is positive, and that only one insert happens when bpm is zero or negative.

@@ -71,7 +71,7 @@
         if (GoogleSignIn.hasPermissions(GoogleSignIn.getLastSignedInAccount(ctx)) && type != 2) {
             // The weight write is not wrapped in a try, so an exception while building or
             // submitting it reaches the caller and the heart-rate write is skipped.
-            insertData(ctx, timestamp, data);
+            insertData(ctx, timestamp, data, DataType.TYPE_WEIGHT, Field.FIELD_WEIGHT);
             // A bpm of zero or less means there is no heart-rate sample; only a positive value is
             // written.
             if(bpmValue>0f){
@@ -144,60 +144,4 @@
         dataSet.add(dataWeightPoint);
         return dataSet;
     }
-
-    /**
-     * Weight-only overload with the same submission and logging as the generic writer; the set is
-     * built by insertFitnessData.
-     */
-    private Task<Void> insertData(Context mContext, long timestamp, float weight) {
-        // Create a new dataset and insertion request.
-        DataSet dataSet = insertFitnessData(mContext, timestamp, weight);
-
-        // Invoke the History API with the HistoryClient object and dataset, and
-        // return a result
-        // The Task returned will contain a successful {@link Void} result in the case the dataset
-        // was successfully inserted.
-        return Fitness.getHistoryClient(mContext, GoogleSignIn.getLastSignedInAccount(mContext))
-                .insertData(dataSet)
-                .addOnCompleteListener(
-                        task -> {
-                            if (task.isSuccessful()) {
-                                Log.i(TAG, "Data insert was successful!");
-                            } else {
-                                Log.i(TAG, "There was a problem inserting the dataset.", task.getException());
-                            }
-                        });
-    }
-
-    /**
-     * Only builds a weight data set, in the same way as getDataSet but fixed to the weight type
-     * and field; submission happens in insertData.
-     */
-    private DataSet insertFitnessData(Context mContext, long timestamp, float weight) {
-        Calendar cal = Calendar.getInstance();
-        Date now = new Date();
-        cal.setTime(now);
-        long endTime = cal.getTimeInMillis();
-        cal.add(Calendar.HOUR_OF_DAY, -1);
-        long startTime = cal.getTimeInMillis();
-        Log.i(HealthKitManager.TAG, startTime + "   startTime ");
-        Log.i(HealthKitManager.TAG, endTime + "   endTime ");
-        Log.i(HealthKitManager.TAG, timestamp + "   mills ");
-        // Create a data source
-        DataSource dataWeightSource =
-                new DataSource.Builder()
-                        .setAppPackageName(mContext)
-                        .setDataType(DataType.TYPE_WEIGHT)
-                        .setType(DataSource.TYPE_RAW)
-                        .build();
-        DataSet dataSet = DataSet.create(dataWeightSource);
-        // timestamp is Second, change mills is mill second
-        long mills = timestamp * 1000;
-        DataPoint dataWeightPoint =
-                dataSet.createDataPoint()
-                        .setTimeInterval(mills - 1000, mills, TimeUnit.MILLISECONDS);
-        dataWeightPoint.getValue(Field.FIELD_WEIGHT).setFloat(weight);
-        dataSet.add(dataWeightPoint);
-        return dataSet;
-    }
 }
